Every time a row is added, removed or moved in the floating list panel, the recycler asks for a full layout pass that travels up through the panel and whatever hosts it, although a panel placed with its own layout params has a fixed size that no row can change. For a list that is updated often, this is wasted work on the main thread. Row updates should stay inside the list whenever its size cannot depend on its rows. Panels or layouts that do size to their content must keep resizing as today. Callers may notice that the recycler then reports a fixed size.

The setup code creates a LinearLayoutManager, sets stackFromEnd, and hands it to the recycler. Nothing there tells the recycler whether its own size depends on its rows. RecyclerView defaults to assuming that it does, so hasFixedSize is false, and each notifyItemInserted, notifyItemRemoved or notifyItemMoved ends in requestLayout on the recycler. That request marks every ancestor up to the root, and the next frame measures and lays out that chain again.

For this panel the caution is mostly pointless. The comment on getFloatingLayoutParams says that the panel has a fixed size of 200 by 222, converted by SizeUtils.dp2px. A child measured under such params gets exact specs on both axes, so one row more or less cannot move the panel's edges. What is left is a local job: place the rows again inside a rectangle that is already known. RecyclerView can do exactly that when it is told that its size is fixed, because it then processes pending item updates on the next animation step without involving its parents.

The obvious version is a single setHasFixedSize(true) next to the layout manager assignment. I do not want that, because it asserts two things the class does not control at that point. The first is that the inflated layout gives the recycler a size independent of its rows. The second is that the caller really uses the params from getFloatingLayoutParams. If either is false and the flag is set anyway, an inserted row no longer makes the list grow, which is a visible bug bought with an optimisation. So I derive the flag from both facts.

The first fact is settled once the layout is inflated. I walk from the recycler up through its parents until I reach the panel, and if any view on the way has WRAP_CONTENT as width or height, the answer is no. Width matters as much as height, since a long row can widen a wrapping list. The walk stops before the panel itself, whose own params are not set during construction. It also answers no if it runs out of parents without meeting the panel, which falls back to the present behaviour. The result goes into recyclerFillsPanel and is not computed again.

The second fact belongs to measurement. In onMeasure the panel sees the specs it is really given, so checking that both modes are EXACTLY covers fixed params, a matching parent and a later change of params alike. Reading the panel's layoutParams on attach would be the alternative, but that goes stale if somebody replaces them afterwards, while a change of params normally leads to a new measure pass. The cost is two mode reads and a boolean comparison per pass, and the passes themselves become rarer.

Two inputs show the difference. Take a density of 3, where the panel is 600 by 666 pixels, and a recycler that matches its parents. Today, inserting one row finds hasFixedSize false and requests layout all the way up. Afterwards, both specs arrive as EXACTLY with 600 and 666, fixedSize is true, and the same insertion is laid out within the recycler. Now take a host that measures the panel with an AT_MOST height of 666. Today the insertion requests layout and the panel may grow. Afterwards fixedSize is false, the flag is left alone, and the panel may still grow.

Since getRecyclerView hands out the recycler itself, a caller can set the flag too. Writing it on every measure would keep overruling such a caller, so I remember the last value applied in fixedSizeApplied and only write when the computed value differs. It starts as false, which matches the RecyclerView default. A caller who has chosen true on a wrapping panel therefore keeps that choice. A caller who sets false before the first exact measure is overruled once, and a later setting stays until the panel's own situation changes.

The flag is written before super.onMeasure, so the recycler already carries the right value when it is measured in the same pass. Until the first measure it is false, so early updates behave as they do now. The gain has a limit: notifyDataSetChanged still requests a layout even with a fixed size, so an adapter that only uses that call benefits little. I assume that the adapters attached here use the finer notifications at least part of the time, which is worth checking.

The inflated layout also needs a look before merging. If the recycler or a container around it turns out to wrap its content, this change is harmless but gains nothing, and the layout would have to be adjusted separately. A recycler that matches its parent inside a scrolling container would slip past the walk, though that would be an odd arrangement for a panel like this.

A test should measure the panel with exact specs on both axes and expect hasFixedSize to be true on the recycler, assuming the layout fills the panel. It should then insert a row through the adapter and check that the panel has no layout requested. A second case should measure with an AT_MOST height and expect false, including after an earlier exact measure, so that the flag is shown to go back. A third should set the flag to true by hand on a wrapping panel and confirm that measuring leaves it alone.

@@ -2,7 +2,8 @@
  * Floating panel that shows a bottom-stacked RecyclerView inside a FloatingLayout. Callers attach
  * an adapter with setAdapter and place the view with getFloatingLayoutParams. After a
  * configuration change, the top margin is recomputed for the new orientation on top of the base
- * class handling.
+ * class handling. While the panel is measured with an exact size, row updates are laid out inside
+ * the RecyclerView and do not request a layout of the panel and its parents.
  */
 package com.obrora.uikit.floating
 
@@ -10,6 +11,8 @@
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -19,6 +22,12 @@
 class FloatingListView(context: Context) : FloatingLayout(context) {
 
     private var binding: FloatingAlarmListBinding
+
+    // True when no view from the recycler up to this panel wraps its content.
+    private val recyclerFillsPanel: Boolean
+
+    // Last value that onMeasure passed to setHasFixedSize. Starts with the RecyclerView default.
+    private var fixedSizeApplied = false
 
     init {
         binding = FloatingAlarmListBinding.inflate(
@@ -30,14 +39,32 @@
         // the panel.
         layoutManager.stackFromEnd = true
         binding.recycler.layoutManager = layoutManager
+        // The inflated sizes do not change later, so one look at them is enough.
+        recyclerFillsPanel = isRecyclerFillingPanel()
     }
 
     fun getRecyclerView(): RecyclerView {
         return binding.recycler
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With exact specs on both axes the rows cannot change the size of the panel, so the
+        // recycler may handle item updates without a layout pass through its parents.
+        val fixedSize = recyclerFillsPanel &&
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        // Only written on a change, so a value set through getRecyclerView is not reset on
+        // every pass.
+        if (fixedSize != fixedSizeApplied) {
+            fixedSizeApplied = fixedSize
+            binding.recycler.setHasFixedSize(fixedSize)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * Fixed 200 by 222 size, converted by SizeUtils.dp2px, pinned to the top end corner.
+     * The fixed size also keeps row updates cheap, see onMeasure.
      */
     fun getFloatingLayoutParams(): LayoutParams {
         val params = LayoutParams(
@@ -86,4 +113,21 @@
         binding.recycler.adapter = adapter
     }
 
+    /**
+     * Walks from the recycler up to this panel and looks for a view that sizes to its content.
+     */
+    private fun isRecyclerFillingPanel(): Boolean {
+        var view: View? = binding.recycler
+        while (view != null && view !== this) {
+            val params = view.layoutParams
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return view === this
+    }
+
 }
